A group in the car message config can arrive without any switches. Today that yields wrong group boundaries for the settings list, or a crash when the group's switch list is absent. Such groups should leave no trace, so the remaining rows are still marked correctly.

The loop appends each group's mSwitchList to mMsgConfigList and derives the boundaries from the running size. That assumes every group contributes at least one row. When a group's mSwitchList is null, addAll throws a NullPointerException. When it is empty, the size does not move, yet the group still adds a start index, and an end index too unless it is the final group. Those entries describe rows that belong to another group or do not exist.

With group sizes 2, 0 and 3, the present code gives lastItemIndexs [1, 1] and firstItemIndexs [0, 2, 2]. Sizes 0 and 3 give [-1] and [0, 0]. Sizes 2 and 0 are worse in a quieter way: lastItemIndexs is [1] although no group with rows follows, and firstItemIndexs is [0, 2] although position 2 is past the end. How visibly the adapter reacts still has to be checked, but it probably draws separators or spacing from these positions.

Skipping empty groups with a continue alone is not enough, because the i < count - 1 test decides by position in the response, so a trailing empty group would still leave the group before it marked as having a successor. I prefer to record an end index only when another group with switches actually begins: if mMsgConfigList already holds rows, its current last position closes the previous group, and its current size is the new start. Then the switches are appended. This needs neither a look ahead nor a count, and it avoids building a filtered copy of the groups first.

With that, sizes 2, 0 and 3 give [1] and [0, 2], the same as sizes 2 and 3, whose result does not change. Sizes 0 and 3 give [] and [0], and sizes 2 and 0 also give [] and [0]. If every group is empty, both boundary lists are empty, as they already are for a response with an empty group list. A test should pin down an empty or null switch list at the start, in the middle and at the end, plus the ordinary case. The comment by the loop and the class description both speak of every group, so they have to say that only groups with switches count.

@@ -3,8 +3,8 @@
  * switches whose rows open an editing screen. Car id, group id, title and the for-result flag come
  * from the launching intent. Each resume shows the loading state and fetches the config. The
  * response sets the master switch and rebuilds a flat list from the groups, marking where each
- * group starts and ends. Toggling the switch posts the new status keyed by the overall mid. On
- * success it updates the list area and, if a result was requested, returns the status.
+ * non-empty group starts and ends. Toggling the switch posts the new status keyed by the overall
+ * mid. On success it updates the list area and, if a result was requested, returns the status.
  */
 package cn.obnotra.iov.app.setting;
 
@@ -166,21 +166,24 @@
                                     if (objectList == null) {
                                         return;
                                     }
-                                    // For groups of sizes 2 and 3, lastItemIndexs becomes [1],
-                                    // because the final group adds none. firstItemIndexs becomes
-                                    // [0, 2], the running size minus each group's size. The
-                                    // adapter receives these boundaries.
-                                    int count = objectList.size();
+                                    // Groups without switches have no rows and are skipped. For
+                                    // groups of sizes 2, 0 and 3, lastItemIndexs becomes [1],
+                                    // because the final non-empty group adds none, and
+                                    // firstItemIndexs becomes [0, 2]. The adapter receives these
+                                    // boundaries.
                                     List<Integer> lastItemIndexs = new ArrayList<>();
                                     List<Integer> firstItemIndexs = new ArrayList<>();
-                                    for (int i = 0; i < count; i++) {
-                                        mMsgConfigList.addAll(objectList.get(i).mSwitchList);
-                                        if (i < count - 1){
-                                            lastItemIndexs.add(mMsgConfigList.size() -1);
+                                    for (GetCarMessageConfigTask.ResJO.Result.Group group : objectList) {
+                                        if (group.mSwitchList == null || group.mSwitchList.isEmpty()) {
+                                            continue;
                                         }
-                                        if (i < count){
-                                            firstItemIndexs.add(mMsgConfigList.size()  - (objectList.get(i).mSwitchList.size()));
+                                        // Rows already in the list belong to earlier groups, so the
+                                        // last of them closes the previous non-empty group.
+                                        if (!mMsgConfigList.isEmpty()) {
+                                            lastItemIndexs.add(mMsgConfigList.size() - 1);
                                         }
+                                        firstItemIndexs.add(mMsgConfigList.size());
+                                        mMsgConfigList.addAll(group.mSwitchList);
                                     }
                                     mAdapter.setLastItemIndexs(lastItemIndexs);
                                     mAdapter.setFirstItemIndexs(firstItemIndexs);
